In the security section of the profile and parameters screen, the data consent callbacks switch to the main thread themselves. The phone number and key pass callbacks instead expect the caller to be there already, so a presenter that reports from a background thread can crash the screen. Every presenter callback should follow the consent rule, including dialogs, navigation and the general error. It is acceptable that a callback may then return before the screen has changed. The status pill and consent row rendering, each written twice today, should each live in one place. What the user sees must stay the same.

The header comment already states the weakness. Consent callbacks go through the coroutine context switcher, while the status callbacks touch views directly and must already be on the main thread. One class therefore implements presenter contracts with two different threading rules, and nothing in a signature such as publish or showKeyPassStatus tells a presenter author which rule applies.

The direct callbacks do not all fail in the same way off the main thread. publish, showKeyPassStatus and showStatusLoadError change visibility or text on attached views, which Android can reject with an exception when another thread does it. showPhoneNumberUpdateRequired builds and shows an AlertDialog, and that normally fails on a worker thread that has no Looper. showLegacyKeyPass and showNewKeyPass only call startActivity, which is more tolerant, and showError hands over to the fragment's displayGeneralError, which probably touches the UI as well.

Take publish called from a background thread with a PillViewModel whose status is "Verified" and whose color is some color resource id. Under the present lines, the first statement sets phoneNumberStatus to View.VISIBLE on that background thread. If the pill was hidden, this asks for a layout pass, and the view system can throw before the text or the tint is applied. Under the new lines, publish passes a block to threadManager.runOnMain, and the text "Verified", the visibility and the tint are all set inside that block on the main thread.

The second example is showStatusLoadError, which a presenter would naturally call from whatever context caught a failed load. Today it writes View.GONE to keypassStatus on the calling thread, so the handling of one failure can raise another. With the new lines the same write happens on the main thread, and the pill ends up hidden exactly as before.

The fix uses the tool the consent callbacks already use, threadManager.runOnMain. I could instead demand that every presenter switches before it calls, but that only keeps the present rule and leaves it resting on a comment. I could also post each block through a view, but that would add a second mechanism beside the switcher and would need the view to exist on the calling thread. The switch belongs in the controller, because the controller is what touches the views.

I include the two navigation callbacks and showError even though startActivity does not strictly need the main thread. If showKeyPassStatus were deferred and showNewKeyPass were not, a presenter that calls them in that order from a worker thread could see the activity start first. Sending all of them through the same switcher avoids that split. It should also keep them in call order, provided runOnMain dispatches its blocks in order, which is probable for a main dispatcher but worth checking.

Callers can notice one difference. A callback may now return before the screen has changed, depending on whether runOnMain executes immediately when it is already on the main thread. A presenter that calls one of these methods has no result to read back, since they all return Unit, so I do not expect that to matter. The consent callbacks already behave this way.

Deferral also widens the window in which the fragment can lose its view between the call and the block. The header already says that calls only work while the fragment is attached and its view exists, and I keep that sentence because it remains true. The type name LifecycleCoroutineContextSwitcher suggests that pending work is tied to a lifecycle, but whether that is the view's lifecycle still has to be checked. I do not add a separate guard here, because the consent callbacks carry the same exposure and one method should not get a rule of its own.

While these bodies are being rewritten, the pill code should not be wrapped twice. publish and showKeyPassStatus both make a text view visible, wrap its background and tint it with a color resolved through ContextCompat. I move that into a private showPill, which takes the pill as a View and the color resource id. The text stays in the callers, because View has no text property and because showKeyPassStatus also writes a description that has no counterpart in publish.

showPill does not switch threads itself. It is called from inside blocks that are already on the main thread, and a nested switch could let the text appear in one pass and the tint in a later one. Its comment says that it must run on the main thread, and it takes over the explanation of why one background shape serves every status, which so far stands only in publish.

The consent row has the same kind of duplication. showConsentDisabled and showConsentEnabled each switch threads, make dataSharingLayout visible and set a click listener, and they differ only in what a tap does. A private showDataSharingRow takes that action as a lambda and owns the switch. The remark that a view holds one click listener moves there too, because that function is now the only one that sets a listener on the row when consent is shown.

Consent behaviour does not change as a result. The disabled case still opens the cancellable dialog with shared_feature_disabled_message, and the enabled case still starts ListeDonneesEtAutorisationsActivity. Both still call requireContext at the time of the tap rather than when the listener is set, because the lambda only runs from the click listener.

Nothing public changes its name or signature, so the presenter contracts are still satisfied as they stand. ProfileAndParametersFragment constructs this controller, and it can go on doing so in the same way. The header comment does have to change, because its sentence about status callbacks needing the main thread becomes false. The new wording covers every presenter callback and adds that click listeners act directly, since Android already delivers them on the main thread.

A test should use a switcher that holds its blocks until told to run them. It should call publish, showKeyPassStatus and showStatusLoadError, check that no view has changed, then release the blocks and check text, visibility and tint. The same arrangement should show that showNewKeyPass and showLegacyKeyPass start nothing before release. For the consent row, showing the disabled state and then the enabled state should leave a tap that starts the activity and opens no dialog, which pins down that the later listener replaces the earlier one.

@@ -3,9 +3,10 @@
  * fingerprint and password cards to their actions. It also renders callbacks from three presenter
  * contracts (phone number status pill, key pass status and data consent) onto views in the
  * fragment's binding. Every view access goes through the fragment's binding and requireContext, so
- * calls only work while the fragment is attached and its view exists. Consent callbacks switch to
- * the main thread through the coroutine context switcher, while the status callbacks touch views
- * directly and so must already be called on the main thread.
+ * calls only work while the fragment is attached and its view exists. Every presenter callback
+ * switches to the main thread through the coroutine context switcher before it touches a view,
+ * shows a dialog or starts an activity, so presenters need not switch themselves. Click listeners
+ * already run on the main thread and act directly.
  */
 package net.norvemex.mescomptes.profile.info
 
@@ -48,30 +49,41 @@
      * further action.
      */
     override fun showPhoneNumberUpdateRequired() {
-        AlertDialog.Builder(fragment.requireContext())
-            .setMessage(R.string.keypass_not_accessible)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }
-            .show()
+        threadManager.runOnMain {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.keypass_not_accessible)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }
+                .show()
+        }
     }
 
     override fun publish(viewModel: PillViewModel) {
-        fragment.binding.includeProfileSecurity.phoneNumberStatus.visibility = View.VISIBLE
-        fragment.binding.includeProfileSecurity.phoneNumberStatus.text = viewModel.status
-
-        // The view model carries a color resource id. It is resolved to a color int and applied as
-        // a tint, so one background shape serves every status.
-        val wrapped = DrawableCompat.wrap(fragment.binding.includeProfileSecurity.phoneNumberStatus.background)
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(fragment.requireContext(), viewModel.color))
+        threadManager.runOnMain {
+            val pill = fragment.binding.includeProfileSecurity.phoneNumberStatus
+            pill.text = viewModel.status
+            showPill(pill, viewModel.color)
+        }
     }
 
     override fun showKeyPassStatus(viewModel: KeyPassStatusViewModel) {
-        fragment.binding.includeProfileSecurity.keypassStatus.visibility = View.VISIBLE
-        fragment.binding.includeProfileSecurity.keypassStatus.text = viewModel.status
-        fragment.binding.includeProfileSecurity.keypassDescription.text = viewModel.description
+        threadManager.runOnMain {
+            val section = fragment.binding.includeProfileSecurity
+            section.keypassStatus.text = viewModel.status
+            section.keypassDescription.text = viewModel.description
+            showPill(section.keypassStatus, viewModel.color)
+        }
+    }
 
-        val wrapped = DrawableCompat.wrap(fragment.binding.includeProfileSecurity.keypassStatus.background)
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(fragment.requireContext(), viewModel.color))
+    /**
+     * Must run on the main thread. The status view models carry a color resource id. It is
+     * resolved to a color int and applied as a tint, so one background shape serves every status.
+     */
+    private fun showPill(pill: View, colorRes: Int) {
+        pill.visibility = View.VISIBLE
+
+        val wrapped = DrawableCompat.wrap(pill.background)
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(fragment.requireContext(), colorRes))
     }
 
     private fun onKeypassCardClick(view: View) {
@@ -99,19 +111,15 @@
 
     /**
      * When consent is disabled, the row stays visible but tapping it only shows an informational
-     * dialog. A view holds one click listener, so each showConsent call replaces whatever listener
-     * an earlier call set.
+     * dialog.
      */
     override fun showConsentDisabled() {
-        threadManager.runOnMain {
-            fragment.binding.includeProfileSecurity.dataSharingLayout.visibility = View.VISIBLE
-            fragment.binding.includeProfileSecurity.dataSharingLayout.setOnClickListener {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.shared_feature_disabled_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(true)
-                    .show()
-            }
+        showDataSharingRow {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.shared_feature_disabled_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show()
         }
     }
 
@@ -125,18 +133,28 @@
     }
 
     override fun showConsentEnabled() {
+        showDataSharingRow {
+            val intent = ListeDonneesEtAutorisationsActivity.newIntent(fragment.requireContext())
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Switches to the main thread itself. A view holds one click listener, so each call replaces
+     * whatever listener an earlier call set.
+     */
+    private fun showDataSharingRow(onTap: () -> Unit) {
         threadManager.runOnMain {
-            fragment.binding.includeProfileSecurity.dataSharingLayout.visibility = View.VISIBLE
-            fragment.binding.includeProfileSecurity.dataSharingLayout.setOnClickListener {
-                val intent = ListeDonneesEtAutorisationsActivity.newIntent(fragment.requireContext())
-                fragment.startActivity(intent)
-            }
+            val row = fragment.binding.includeProfileSecurity.dataSharingLayout
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { onTap() }
         }
-
     }
 
     override fun showLegacyKeyPass() {
-        fragment.startActivity(KeyPassFragmentActivity.newHomeIntent(fragment.requireContext()))
+        threadManager.runOnMain {
+            fragment.startActivity(KeyPassFragmentActivity.newHomeIntent(fragment.requireContext()))
+        }
     }
 
     /**
@@ -144,18 +162,24 @@
      * showKeyPassStatus call wrote.
      */
     override fun showStatusLoadError() {
-        fragment.binding.includeProfileSecurity.keypassStatus.visibility = View.GONE
+        threadManager.runOnMain {
+            fragment.binding.includeProfileSecurity.keypassStatus.visibility = View.GONE
+        }
     }
 
     override fun showNewKeyPass() {
-        fragment.startActivity(KeypassRewriteRedirectActivity.newIntent(fragment.requireContext()))
+        threadManager.runOnMain {
+            fragment.startActivity(KeypassRewriteRedirectActivity.newIntent(fragment.requireContext()))
+        }
     }
 
     /**
      * Generic error display is delegated entirely to the fragment.
      */
     override fun showError() {
-        fragment.displayGeneralError()
+        threadManager.runOnMain {
+            fragment.displayGeneralError()
+        }
     }
 
 }
